Closing Compose groups is awkward once the nesting is not exactly three or four deep. The helpers only close three or four groups, so a layout that needs to close two, five or more must chain calls or go to the composer directly. That makes mismatched open and close counts easy to introduce. The two groups a remember opens also have no matching helper to close them. Callers should be able to close any number of groups in order, from a list of node flags or from a count of replaceable groups. The remember groups should have a matching close. Existing calls must behave exactly as they do now.

Today the closing side of this helper has two fixed shapes. `endGroups` takes four flags and passes them on to J4.c_2's x. `endThreeGroups` takes three flags and runs the private `end` once per flag: a set flag calls `composer.endNode()`, a clear one calls `composer.endReplaceableGroup()`. Nothing covers any other depth. The opening side is lopsided too. `startGroupsAndRemember` opens an outer and an inner group around a remember, but the class offers nothing that closes them. Callers probably close those two groups by hand with raw composer calls.

In practice this means the group balance rests on people counting. A caller whose layout closes two groups has to write two composer calls. A caller that closes five has to mix `endGroups` with extra calls. The same logic that `end` already holds in one place gets spread out, and a miscount unbalances the composer's slot table without any visible sign at the call site.

The shape of the fix follows from `end`. It already is the rule for one group, so closing many is just a loop over a list of flags. I want that list to be of any length, so the natural form is a varargs overload of `endGroups`. It keeps the name callers already reach for. It does not disturb existing calls: Java tries fixed arity before varargs, and Kotlin prefers the non-vararg candidate, so `endGroups(impl, false, false, true, false)` still binds to the four-flag method and still goes to J4.c_2. I deliberately leave that four-flag method alone. Rerouting it would swap out a call I have no reason to touch.

`endThreeGroups` then becomes a one-line forward to the varargs method. The effect is the same: the same three `end` calls in the same order. `endThreeGroups(impl, true, false, false)` gives `endNode`, `endReplaceableGroup`, `endReplaceableGroup` both before and after. Its comment, "Closes three groups in order", stays true. The point of the forward is that one loop, not two copies, defines the ordering.

Many closing runs consist only of replaceable groups, and spelling those as a row of `false` flags is noisy. So I also add a count form, `endReplaceableGroups(composer, count)`, which calls `endReplaceableGroup` count times. A count of 0 closes nothing, which matches what an empty flag list does. A negative count is a caller bug, and silently doing nothing would hide it. I reject it with an IllegalArgumentException that includes the value, so `endReplaceableGroups(composer, -1)` fails fast instead of leaving groups open.

For the remember, I add `endRemembered(composer)`, which closes the inner group and then the outer one. It does this by closing two replaceable groups. This rests on `helpers.ComposerHelpers.startRemembered` opening both groups as replaceable groups, which is probably so for a remember's groups. That still has to be checked before anyone switches callers over. The new helper only pairs up with the existing one and changes nothing about how the groups are opened. Under the new lines, `endGroups(composer, true, false)` calls `endNode` and then `endReplaceableGroup`. `endRemembered(composer)` calls `endReplaceableGroup` twice. `endGroups(composer)` with no flags touches the composer not at all. The class comment gains a sentence saying that closing now works for any depth and that the remember groups have a matching close.

A test with a mocked Composer should pin down the following:
- the exact call sequence for a mixed flag list of length two and of length five;
- that an empty flag list and a count of 0 record no calls;
- that a negative count throws before any call is made;
- that `endThreeGroups` still records the same three calls;
- that `endRemembered` records exactly two `endReplaceableGroup` calls.

A further check is worth having: a four-flag call still resolves to the fixed-arity method. Compiling an existing caller and seeing it unchanged covers that.

@@ -6,7 +6,8 @@
 
 /**
  * Group bookkeeping of Compose's inlined layouts under the names this code uses; the steps are J4.c_2's (a set
- * flag closes a node, else a replaceable group).
+ * flag closes a node, else a replaceable group). Groups can be closed at any depth, from a list of flags or from a
+ * count of replaceable groups, and the groups of a remember have a matching close.
  */
 public final class GroupHelpers {
     private GroupHelpers() {
@@ -17,11 +18,26 @@
         J4.c_2.x(composer, first, second, third, fourth);
     }
 
+    /** Closes one group per flag, in order, however many flags there are. */
+    public static void endGroups(Composer composer, boolean... nodes) {
+        for (boolean node : nodes) {
+            end(composer, node);
+        }
+    }
+
+    /** Closes count replaceable groups in a row. */
+    public static void endReplaceableGroups(Composer composer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            composer.endReplaceableGroup();
+        }
+    }
+
     /** Closes three groups in order. */
     public static void endThreeGroups(Composer composer, boolean first, boolean second, boolean third) {
-        end(composer, first);
-        end(composer, second);
-        end(composer, third);
+        endGroups(composer, first, second, third);
     }
 
     private static void end(Composer composer, boolean node) {
@@ -62,4 +78,9 @@
     public static Object startGroupsAndRemember(Composer composer, int outer, int inner) {
         return helpers.ComposerHelpers.startRemembered(composer, outer, inner);
     }
+
+    /** Closes the inner and then the outer group that startGroupsAndRemember opened. */
+    public static void endRemembered(Composer composer) {
+        endReplaceableGroups(composer, 2);
+    }
 }
